The JSON list helpers in FromPointConverter only work on complete text. Saving a long list of points means building one large String first. Loading it means holding that String and every parsed point together, even when the caller wants a single point near the start.

We want to write points to an open character stream and read them back one at a time, stopping early if wanted. The JSON must match what the list helper produces today, including null entries, and blank or null input must read as no points. Callers keep ownership of their streams. Existing helpers must behave as before.

FromPointConverter handles lists through two String helpers. fromArrayList passes the list to gson.toJson(list) and returns the result, so the entire document exists in memory before the caller can send any of it to a file or socket. listFromString takes a String?, so its caller must already have loaded the entire document before parsing starts.

The reading side costs more than the text alone. The parsed result arrives as objects, and arrayListOf(*objects) then copies it into a list. For a moment the program therefore holds the String, the array and at least one further copy of the references. With a handful of points this does not matter. With a long list the peak grows with the size of the document, although the caller may only need to look at each point once.

Take the input `[{"label":"A"},null,{"label":"B"}]` and a caller who wants the point labelled A. Under the present lines all three entries are parsed and copied into a list before the caller can check the first one. With a lazily read sequence, a caller using `first { it?.label == "A" }` gets the point after one entry is parsed, and Gson never converts the null or B.

Gson already has the right tools in JsonWriter and JsonReader, which produce and consume a document token by token. I can open the array myself and let Gson convert each element through toJson and fromJson with FromPoint::class.java. The mapping of a single point stays with Gson, so I do not have to repeat any key names by hand. The simpler route would be gson.toJson(list, writer), which avoids the large String but still needs a finished list. Taking an Iterable<FromPoint?> lets the source itself be lazy.

For reading, I considered a callback that receives each point, but stopping early would then need a special return value or an exception. A Sequence<FromPoint?> gives callers first, take and filter for free, and Java callers can still walk its iterator. The drawback is that nothing is read until someone iterates, so the source must still be open at that point. A Reader also cannot be rewound, so I wrap the sequence in constrainOnce: a second pass then fails clearly instead of continuing from the middle of the document.

Null entries need care. fromArrayList accepts List<FromPoint?>?, so a list holding point A and then null is legal input and its text ends in `,null]`. writePoints has to give the same text, and it does, because Gson writes a null element as null inside the array. On the way back, readPoints declares its element type as nullable, so the null entry reaches the caller as a null that the type admits. By contrast, listFromString declares ArrayList<FromPoint>, and I leave that signature alone because callers may depend on it.

Input without an array needs a decision as well. listFromString returns an empty list when Gson gives back null, which happens for empty text and for the text `null`. A saved file that is still empty should behave the same way when streamed. On a blank source, JsonReader.peek throws EOFException, so openArray catches it around that first peek only and reports that there is nothing to read. A leading JSON null gives the same answer. I keep the catch that narrow on purpose: if the text is cut off after the first entry, as in `[{"label":"A"}`, the caller receives A and then gets an EOFException on the next step, so the truncation is not mistaken for a normal end.

Gson's own String parsing is lenient, so I set isLenient on the JsonReader too. Otherwise the brackets and commas between points would follow stricter rules than the points themselves. One difference remains: if the document starts with an object, beginArray throws IllegalStateException, whereas Gson wraps that kind of mismatch in JsonSyntaxException when it parses a String. It also surfaces during iteration and not at the call. I accept both, since the failure is still loud and its message names the token that was found.

Streaming changes what a failed write leaves behind. A coordinate of NaN makes Gson throw IllegalArgumentException. With fromArrayList the caller then has no text at all, but with writePoints the earlier points have already gone to the target. A caller replacing a saved file should probably write to a temporary file first. That is a decision for the code that owns the file, so the converter only documents who opens and closes the stream. writePoints flushes at the end, so that a buffered target receives the closing bracket, and does not close it.

Detour and Segment use FromPoint as a property and through its Parcelable side, and neither use touches these helpers. The new functions carry their own names beside the String helpers, so no existing call can resolve differently. They follow the same convention of building a Gson per call, which here means one instance for a whole list and not one per point.

Tests should pin writePoints against fromArrayList for an empty list, for one point and for a list containing null, comparing the text exactly. For readPoints they should cover a round trip with a null entry, an empty source, the text `null`, and a truncated array that yields its first point before failing. One more test should take only the first point from a document whose second entry is malformed: that succeeds only if reading is really lazy. A last one should check that iterating twice throws and that neither function closes the stream it was given.

@@ -3,7 +3,8 @@
  * through writeToParcel and CREATOR, and to and from JSON text through FromPointConverter, whose
  * methods each build a fresh Gson. The parcel form is a presence flag, then the coordinate count
  * and each double, then the label. createFromParcel must read these in exactly that order. JSON
- * keys come from the SerializedName annotations.
+ * keys come from the SerializedName annotations. The converter can also write and read a list of
+ * points one at a time through a Writer and a Reader.
  */
 package com.pribelia.core.feature.evacuate.common
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.EOFException
+import java.io.Reader
+import java.io.Writer
 import kotlin.jvm.JvmStatic
 
 data class FromPoint(
@@ -46,6 +53,9 @@
     /**
      * Static JSON helpers, marked JvmStatic so Java callers can reach them without going through
      * the companion.
+     *
+     * The String helpers hold a whole document in memory. For long lists, writePoints and
+     * readPoints work on a stream instead, which the caller opens and closes.
      */
     class FromPointConverter {
         companion object {
@@ -70,6 +80,21 @@
                 return gson.toJson(list)
             }
 
+            /**
+             * Writes the points to target as one JSON array, point by point. The text is the same
+             * as fromArrayList gives for these points. The target is flushed but not closed, and
+             * it keeps the points already written if a later one fails.
+             */
+            @JvmStatic
+            fun writePoints(points: Iterable<FromPoint?>, target: Writer) {
+                val gson = GsonBuilder().create()
+                val writer = JsonWriter(target)
+                writer.beginArray()
+                points.forEach { gson.toJson(it, FromPoint::class.java, writer) }
+                writer.endArray()
+                writer.flush()
+            }
+
             @JvmStatic
             fun listFromString(value: String?): ArrayList<FromPoint> {
                 val gson = GsonBuilder().create()
@@ -81,6 +106,40 @@
                 // A null input makes Gson return null, which becomes an empty list here rather
                 // than null.
                 return if (objects != null) arrayListOf(*objects) else arrayListOf()
+            }
+
+            /**
+             * Reads a JSON array of points from source, parsing each point only when the sequence
+             * reaches it. The source must stay open until then, and the sequence can be iterated
+             * only once. Null entries in the array come through as null.
+             */
+            @JvmStatic
+            fun readPoints(source: Reader): Sequence<FromPoint?> {
+                val gson = GsonBuilder().create()
+                // Gson parses a String leniently, so the array around the points does the same.
+                val reader = JsonReader(source).apply { isLenient = true }
+                return sequence<FromPoint?> {
+                    if (openArray(reader)) {
+                        while (reader.hasNext()) {
+                            yield(gson.fromJson<FromPoint?>(reader, FromPoint::class.java))
+                        }
+                        reader.endArray()
+                    }
+                }.constrainOnce()
+            }
+
+            // Returns false for blank text and for a JSON null, which both hold no points.
+            private fun openArray(reader: JsonReader): Boolean {
+                val first = try {
+                    reader.peek()
+                } catch (e: EOFException) {
+                    return false
+                }
+                if (first == JsonToken.NULL) {
+                    return false
+                }
+                reader.beginArray()
+                return true
             }
         }
     }
